The search path helpers cut a path at the first place where text such as "/model[" or "/dataSourceSignon(" occurs, even when that text is part of an object's quoted name. A package whose name happens to contain "/model[" therefore yields a truncated package path and a wrong model name, and both are used as cache lookups. Model, model view and signon lookups should all ignore such text inside single- or double-quoted names and split at the real path step. Paths with no such step outside quotes, including ones with stray quotes, must keep giving today's results.

Every method here depends on one number, the position of a step marker in the search path. The four model and model view methods get it from a plain indexOf, and the signon lookup does the same in a loop over DATASOURCESIGNON_NAMES. A plain indexOf has no idea of path structure: it accepts the first run of matching characters, whether it begins a step or sits in the middle of a name. The names in these paths are probably free text chosen by users and written in quotes inside the brackets, so a slash and a bracket in a name are unusual but legitimate.

Take /content/package[@name='a/model[b']/model[@name='M1']. The first "/model[" is at index 25, inside the package name, while the real step begins at 35. Today getPackageFromModel returns /content/package[@name='a, and getModelName returns model[b']/model[@name='M1']. Neither identifies anything. Once the quoted name is skipped, the position becomes 35, the package is /content/package[@name='a/model[b'] and the model is model[@name='M1'].

The wrong value does no visible damage at the point where it is made, because no exception is thrown. AccountCache takes a package name from getPackageFromModel, and Models uses the result of getModelName as a key, so a bad cut most likely ends as a lookup that misses or an entry filed under a name nobody asks for. That is hard to trace back to a string helper, which is a good reason to get the split right here and not in each caller.

Searching from the end with lastIndexOf is the tempting short fix, but it only moves the problem: a model whose own name contains "/model[" would then be cut in the wrong place. A regular expression could describe quoted sections, but it would be harder to read than a small scan. I prefer to walk the path from the left, jump from an opening quote to the next quote of the same kind, and test for the marker only outside such sections. Matching the same kind matters, since a double-quoted name may contain an apostrophe. A name that doubles its quote also works, because the scan leaves the quoted section and enters it again at once.

Quotes may not always be well formed. With /content/package[@name='Men's']/model[@name='M1'] the scan takes the apostrophe in the name as the closing quote, reads the real step as quoted text, and then runs into a last quote that has no partner. Reporting the step as absent would make getPackageFromModel throw on a path it splits correctly today. So when no marker is found outside quotes I fall back to the plain indexOf, which gives exactly the present answer. The price is that a path whose only marker is inside a name is still cut there, as now; I accept that in exchange for not breaking paths that work.

The signon lookup decides where that fallback has to live. It tries two names in order, "/dataSourceSignon(" and then "/personalDataSourceSignon(". If the fallback ran separately for each name, a package name containing the first marker would win before the real personal step was even considered. The unquoted search therefore has to go through all the names first, and only then may the plain search go through them. Within each pass the array order is kept, so a path with both markers outside quotes still resolves to the same one as before.

I want the model methods to share that lookup, so it takes one or more step names and the signon method just hands over its array. The public signatures stay as they are, and a path that really lacks the marker still gives -1. The comments about substring(0, -1) throwing and about the whole path being returned remain true.

Tests should pin down the example above for both model methods, a model view path with a marker in a double-quoted name, and a personal signon beneath a package whose name contains "/dataSourceSignon(". They should also cover the stray apostrophe path, an ordinary path with no odd names, and a path without any marker, where getModelName returns its input and getPackageFromModel throws.

@@ -12,25 +12,25 @@
   private static final String[] DATASOURCESIGNON_NAMES = { "/dataSourceSignon(", "/personalDataSourceSignon(" };
 
   public static String getModelName(String searchPath) {
-    int slashPos = searchPath.indexOf(MODEL_NAME);
+    int slashPos = findStepIndex(searchPath, MODEL_NAME);
     int namePos = slashPos + 1;
     return searchPath.substring(namePos);
   }
 
   public static String getModelViewName(String searchPath) {
-    int slashPos = searchPath.indexOf(MODEL_VIEW_NAME);
+    int slashPos = findStepIndex(searchPath, MODEL_VIEW_NAME);
     int namePos = slashPos + 1;
     return searchPath.substring(namePos);
   }
 
   public static String getModelFromModelView(String modelViewSearchPath) {
-    int slashPos = modelViewSearchPath.indexOf(MODEL_VIEW_NAME);
+    int slashPos = findStepIndex(modelViewSearchPath, MODEL_VIEW_NAME);
     // If "/modelView[" is absent, substring(0, -1) throws StringIndexOutOfBoundsException.
     return modelViewSearchPath.substring(0, slashPos);
   }
 
   public static String getPackageFromModel(String modelSearchPath) {
-    int slashPos = modelSearchPath.indexOf(MODEL_NAME);
+    int slashPos = findStepIndex(modelSearchPath, MODEL_NAME);
     // If "/model[" is absent, substring(0, -1) throws StringIndexOutOfBoundsException.
     return modelSearchPath.substring(0, slashPos);
   }
@@ -49,10 +49,45 @@
    * then return it's index; otherwise, return -1
    */
   private static int findDatasourceSignonIndexInSearchPath(String searchPath) {
+	  return findStepIndex(searchPath, DATASOURCESIGNON_NAMES);
+  }
+
+  /*
+   * Return the index of stepName in the searchPath, ignoring any text inside
+   * single or double quotes; return -1 if it only occurs there or not at all
+   */
+  private static int indexOfUnquoted(String searchPath, String stepName) {
+	  for (int i = 0; i < searchPath.length(); i++) {
+		  char current = searchPath.charAt(i);
+		  if (current == '\'' || current == '"') {
+			  // Skip to the closing quote of the same kind
+			  i = searchPath.indexOf(current, i + 1);
+			  if (i < 0) {
+				  return NOT_FOUND;
+			  }
+		  } else if (searchPath.startsWith(stepName, i)) {
+			  return i;
+		  }
+	  }
+	  return NOT_FOUND;
+  }
+
+  /*
+   * Return the index of the first of the stepNames that is found in the
+   * searchPath; otherwise, return -1
+   */
+  private static int findStepIndex(String searchPath, String... stepNames) {
 	  int index;
 	  
-	  // Iterate through the list
-	  for (String currentName : DATASOURCESIGNON_NAMES) {
+	  // Look for a real step first, whichever of the names it has
+	  for (String currentName : stepNames) {
+		  if ((index = indexOfUnquoted(searchPath, currentName)) >= 0) {
+			  return index;
+		  }
+	  }
+	  
+	  // The quotes may be unbalanced, so accept an occurrence anywhere
+	  for (String currentName : stepNames) {
 		  if ((index = searchPath.indexOf(currentName)) >= 0){
 			  return index;
 		  }
